Removing a video from the picked list can leave the list claiming that the video is still there. Entries count as the same video when their paths are equal, and `getItems` hands out the live list, so the same path can end up stored more than once. `remove` currently drops only the first matching entry. After a successful remove, `contains` for the same video can still return true, and the video stays in the playlist selection. A remove should clear every entry with that path. It should return true when anything was removed and false when nothing matched.

Identity in this class is by path. Both `remove` and `contains` compare `info.path` through `h_2.a` and never compare object references. The list itself is an ordinary `ArrayList<SelectVideo>` that `getItems` returns without copying. Adding through `SelectionSet.DefaultImpls.add` probably checks for an existing entry first, but nothing stops a caller from appending straight into the live list. So two `SelectVideo` objects with the same path can both be stored, and the class has to handle that state correctly.

`remove` scans for the first entry whose path equals the argument's path, remembers it in `found`, breaks out of the loop, and then calls `remove(found)` on the collection. The in-code comment states this plainly: only the first match goes, and later entries with the same path stay. `contains` returns true as soon as any entry matches. The two methods therefore disagree. Once a duplicate exists, removing the video reports success while `contains` keeps answering true for it. In a picker screen that means a video the user has just deselected still shows as selected, and it stays in whatever the selection is used for later.

Take a concrete case. The list holds A with path "/a", B with path "/b", and A2 with path "/a". Calling `remove` with a video X whose path is "/a" removes A today, leaves [B, A2], and returns true. `contains(X)` still returns true because A2 matches. With the new code the same call leaves [B], returns true, and `contains(X)` is false. The second case is a list [B] and the same X. Today the loop finds nothing, `found` stays null, and `remove(null)` on the list returns false. With the new code nothing is touched and false is returned directly.

The fix walks the list with its own `Iterator<SelectVideo>` and calls `it.remove()` on every entry whose path matches. It keeps a boolean recording whether anything was removed and returns that. I prefer this to repeating the existing "find first, remove it" step in a loop, which would rescan from the start after each removal. I also prefer it to `removeAll` with a throwaway list of matches. The iterator removal is a single pass and avoids concurrent modification issues. It also fits the explicit `Iterator` loop that `contains` already uses. The cast to `SelectVideo` and the null check on the argument with `h_2.a("item")` stay exactly as they are. A non-video `SelectItem` still fails with the same `ClassCastException` that the header comment documents.

As a side effect, the indirect `remove(found)` with a possibly null `found` disappears. Today that call cannot do harm in practice: a null entry in the list would make `item.info` throw inside the scan long before the null removal is reached. Still, returning the flag states the intent directly. The comment about `remove(null)` has to be replaced, because it would no longer describe anything. The call through `TypeIntrinsics.asMutableCollection` was the only use of that class here, so its import goes as well.

The return value keeps its meaning for the ordinary case of a single stored entry: true when that entry is removed, false when nothing matches. A caller that builds an `ItemList` and uses it as a `SelectionSet<SelectVideo>` keeps compiling and gets the same answers for non-duplicated lists. The behaviour change is visible only when duplicates exist, and then it is the wanted one. The order of the remaining entries is preserved, since iterator removal shifts the later elements down without reordering them.

The header comment says that remove and contains search by path. That is still true, but it should now also say that remove drops every entry with the path, so that a reader does not assume first-match semantics. The comment inside `contains` about index -1 stays accurate and needs no change.

A test should put two entries with the same path plus one other entry into `getItems()`. It should call `remove` with a third object carrying that path and then assert three things: the call returned true, only the other entry remains, and `contains` returns false. A second case should call `remove` on a list with no matching path and check that it returns false and leaves the size unchanged. A third case should keep the single-entry behaviour pinned: remove returns true and the list becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps picked videos in an ArrayList and treats two entries as the same when their info.path
- * values are equal. remove and contains search by path, and add goes through SelectionSet's
+ * values are equal. remove and contains search by path; remove drops every entry with a matching
+ * path, so contains is false afterwards even if duplicates were stored. add goes through SelectionSet's
  * default implementation. getItems returns the live list, so callers can change it directly. Each
  * method casts its argument to SelectVideo and throws ClassCastException for any other SelectItem.
  */
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 
 import l.u.c.h_2;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class ItemList implements SelectionSet {
     public final ArrayList<SelectVideo> items = new ArrayList<>();
@@ -28,18 +28,18 @@
             throw null;
         }
         SelectVideo selectVideo = (SelectVideo) selectItem;
-        SelectVideo found = null;
-        for (SelectVideo item : this.items) {
-            // Only the first entry with a matching path is removed; other entries with the same
-            // path stay.
-            if (h_2.a((Object) item.info.path, (Object) selectVideo.info.path)) {
-                found = item;
-                break;
+        boolean removed = false;
+        Iterator<SelectVideo> it = this.items.iterator();
+        while (it.hasNext()) {
+            // Every entry with a matching path is removed, so contains returns false afterwards
+            // even when callers put duplicates into the live list through getItems.
+            if (h_2.a((Object) it.next().info.path, (Object) selectVideo.info.path)) {
+                it.remove();
+                removed = true;
             }
         }
-        // When no path matches, found stays null, and remove(null) returns false unless the list
-        // holds a null entry.
-        return TypeIntrinsics.asMutableCollection(this.items).remove(found);
+        // When no path matches, the list is left untouched and false is returned.
+        return removed;
     }
 
     @Override
